Parsing a Response.Data object that lacks "currentUser" or "actor" depends on finding a constructor by reflection at run time. If that constructor's signature changes or a shrinker strips it, partial responses fail with a reflection exception, while complete ones still parse. Partial and empty objects should parse without reflection. Absent properties must still get their declared defaults, and any constructor error should surface directly.

The header comment describes two ways to build the result. When both keys appeared, the plain constructor is called. Otherwise fromJson calls getDeclaredConstructor with CurrentUser, Actor, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef and invokes it with args0. The compiler checks nothing about that second way. If Response.Data gains a third property with a default, this file still compiles, but the lookup throws NoSuchMethodException for any object that lacks a key. A shrinker that removes the constructor because only reflection refers to it has the same effect. Complete objects never reach the lookup, so the fault is easy to miss.

There is a second difference between the two ways. If the constructor itself throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets it through unchanged. A caller that handles a failure from a complete object would therefore not recognise the same failure from a partial one.

Both properties have defaults, as the header says, so Kotlin can already express each partial case as an ordinary call with named arguments. With two properties, only three cases remain after the complete one: currentUser alone, actor alone, and neither. I select among them on mask0 and let the compiler supply the defaults. Unwrapping InvocationTargetException or adding shrinker keep rules would each cure one symptom and leave the signature duplicated by hand. Passing arg0 and arg1 to the plain constructor in every case would be shorter, but it would replace a declared default with null whenever that default is something else. The cost of my choice is that the number of branches doubles with each new property, which is acceptable for two.

For {"currentUser":{...}}, mask0 ends at -2. Today the defaults constructor is looked up and invoked with the parsed user, null, -2 and null, and the set bit 1 makes it choose the default for actor. With the change, the -2 branch calls the constructor with currentUser only, and actor gets that same default. For {}, mask0 stays at -1. Today this also goes through the lookup, and afterwards the else branch calls the constructor with no arguments. An object with only "actor" leaves -3 and takes the remaining branch.

Once the lookup is gone, constructorRef, args0 and the imports of Util and Constructor serve no purpose, so they go too, and the header comment has to describe the direct calls. Tests should cover an object with both keys, one with each key alone, and an empty one, and compare every absent property with its declared default. A key that is present with a JSON null deserves its own case, because the mask records whether a key appeared, and an explicit null should not turn into the default.

@@ -2,9 +2,8 @@
  * Converts the JSON object with "currentUser" and "actor" keys into
  * GetUserWithTokenQuery.Response.Data and back, with each nested value read and written by its own
  * nullable adapter. Both properties have defaults, so fromJson tracks which keys appeared in a bit
- * mask: bit 0 for currentUser, bit 1 for actor. When both were seen, the plain constructor is
- * called. Otherwise the synthetic defaults constructor is looked up once, cached in constructorRef
- * and invoked with the mask.
+ * mask: bit 0 for currentUser, bit 1 for actor. The constructor is then called with exactly the
+ * properties that were seen, so that each absent one takes its declared default.
  */
 package com.newrelic.login.query
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * GetUserWithTokenQuery Moshi adapter for Response.Data
@@ -42,9 +39,6 @@
     private val nullableActorAdapter: JsonAdapter<GetUserWithTokenQuery.Response.Data.Actor?> =
         moshi.adapter(GetUserWithTokenQuery.Response.Data.Actor::class.java, emptySet(), "actor")
 
-    @Volatile
-    private var constructorRef: Constructor<GetUserWithTokenQuery.Response.Data>? = null
-
     /**
      * reads json and assembles Response.Data
      */
@@ -55,7 +49,6 @@
         var arg0: GetUserWithTokenQuery.Response.Data.CurrentUser? = null
         var arg1: GetUserWithTokenQuery.Response.Data.Actor? = null
 
-        val args0 = arrayOfNulls<Any>(4)
         while (reader.hasNext()) {
             val selectName = reader.selectName(options)
             // Unknown keys are skipped together with their value.
@@ -89,23 +82,14 @@
             )
         }
 
-        // Example: {"currentUser":{...}} leaves mask0 at -2, so bit 1 is still set and the
-        // defaults constructor gives actor its declared default.
-        if (constructorRef == null) {
-            constructorRef = GetUserWithTokenQuery.Response.Data::class.java.getDeclaredConstructor(
-                GetUserWithTokenQuery.Response.Data.CurrentUser::class.java,
-                GetUserWithTokenQuery.Response.Data.Actor::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+        // Example: {"currentUser":{...}} leaves mask0 at -2, so bit 1 is still set and actor is
+        // left out of the call to get its declared default.
+        return when (mask0) {
+            -2 -> GetUserWithTokenQuery.Response.Data(currentUser = arg0)
+            -3 -> GetUserWithTokenQuery.Response.Data(actor = arg1)
+            // Neither key appeared.
+            else -> GetUserWithTokenQuery.Response.Data()
         }
-        args0[0] = arg0
-        args0[1] = arg1
-        args0[2] = mask0
-        // This slot is the DefaultConstructorMarker argument, passed as null.
-        args0[3] = null
-
-        return constructorRef?.newInstance(*args0)
     }
 
     /**
